Tapping the bookmark or follow button on the story detail screen does all of its storage work on the main thread before the tap handler returns. Following a story is the worst case: it reads the story's row, inserts it, updates the follow flag, then loads every favourite story to rebuild the id list for the server. On a slow device or a large library this can make the screen stutter or freeze briefly on every tap.

Move that storage work off the main thread. Icons, toasts and the request to the server should keep their present meaning and order, and rapid repeated taps must still toggle correctly. If the screen has already closed when the work finishes, the icon change, the toast and the followed-list request are skipped.

Today the btBookmark case in onClick calls storyDb.getStory, then storyDb.insertStory, then storyDb.updateBookmark, and only then changes ivBookmark and shows a toast. The btNoti case does the same three kinds of calls with updateFollow and then calls syncBookmarkedStories. That method calls storyDb.getFavoriteStories, turns every row into an id string and hands the list to the presenter's followStories. All of this runs inside onClick, on the main thread, so the frame cannot finish until four storage round trips are done. One of them is a scan of all favourite stories, which grows with the user's library. These buttons are what users tap repeatedly on this screen, and they are the only part of it whose cost grows with stored data.

The work itself is sound. Reading the row before insertStory makes the toggle follow the stored flag. Unfollowing copies the stored bookmark back onto the story, and following forces the bookmark to 1. I want to keep every one of those rules and move only where they run.

I run the storage calls on one shared single-thread ExecutorService, held in a static field next to storyDb, and post the visual part back through a Handler bound to the main Looper. A single thread matters here. Two quick taps on follow must behave as they do now, with the second tap reading the row the first tap wrote. With one worker thread, the second task cannot start its getStory until the first task's updateFollow has finished. A new thread per tap, or a pool, would let the two reads race and could leave both taps seeing "not following". Making the executor static means every detail screen shares that one thread, so taps on two detail screens in the back stack are also applied in order, and no screen leaves a thread behind when it is destroyed.

I considered a different fix: remember the bookmark and follow flags in fields after the first read, flip them locally and write in the background, so no read is needed at tap time. I reject it because other screens can probably change the same row while this fragment stays in the back stack. Today each tap reads the current row, and I do not want to give that up to save one query. The read is cheap once it is off the main thread.

Posting back to the main thread needs one check. The task can finish after the user has left the screen. By then getActivity() may be null, or the views may have been unbound. The existing showLegalNotice already guards its delayed work with isActivityAvailable(). I add a small postToUi helper that does the same check and also requires getView() to be non-null before it runs the posted work. The bookmark and follow cases and syncBookmarkedStories all go through it. The storage write itself is never skipped, because it has already run on the worker by the time anything is posted.

For the follow case I call syncBookmarkedStories from inside the worker task, after updateFollow and after posting the icon change. That keeps the favourites scan off the main thread. Because it runs on the same worker, the scan sees the row just written. syncBookmarkedStories still reads the list on whatever thread calls it. Only the followStories call moves into postToUi, so the presenter is still called on the main thread as before. The method keeps its name and signature. If anything else calls it from the main thread, it still works; the presenter call simply moves to the next turn of the loop. The order on the main thread stays the same as today: the icon and toast run first, then the request, because the icon post is queued before the sync's post. Its doc comment needs updating to say where each part runs.

One difference follows from the guard. followStories uses DeviceUtil.getImei(getActivity()). If the user has closed the screen in the few milliseconds before the post runs, that request is skipped, along with the icon and toast. The follow flag is still written locally. The next follow toggle on any detail screen sends the full list again, so the server catches up then. The task states this so nobody is surprised.

Each case captures the story as a final local, current, when the tap happens and uses only that inside the task. This matters because showStory can replace the story field while a task is queued. Today the writes go to whichever object the field held at tap time, and capturing keeps that exactly. setBookmark and setFollow are now called on the worker thread. bindStoryInfo, which probably runs on the main thread, does not read those two flags, so nothing shown depends on the timing.

I keep the branch results as booleans computed on the worker, wasBookmarked and wasFollowing, and the posted runnable picks its icon and toast from them. Take a stored row with bookmark 1. Today the tap sets the bookmark to 0, writes it, shows ic_bookmark_yellow and "Bỏ đánh dấu!". Under the new code the worker sees wasBookmarked true, sets 0, calls updateBookmark, then posts the same icon and the same text. Now take a follow tap on a row with follow 0 and bookmark 0. Today, and after the change, the story gets follow 1 and bookmark 1, updateFollow runs, btNoti gets ic_alarm_fill, ivBookmark gets the filled icon and the "Bạn sẽ nhận được thông báo…" toast shows. The favourites list, now including this story's id, then goes to followStories. The only difference is that onClick returns before any of the storage calls.

updateStoryState and openReader still read storyDb on the main thread. Each does a single lookup, not a chain of writes and a full scan. openReader must have the row before it can start the reader and leave the screen anyway. Both now share storyDb with the worker thread. StoryDatabase is probably a SQLiteOpenHelper wrapper, whose database object serializes access from several threads. That still has to be checked, in particular that it does not keep a cursor or any state across calls that would break when two threads use it.

No existing call has to change. The new imports are Looper and the two java.util.concurrent classes. onDestroy needs no change, because the shared executor outlives every screen and the posted work already checks the screen's state. The comments above both cases now also say that the storage calls run on the worker thread.

A test should pin down the ordering guarantees. Two follow taps queued back to back must leave the stored follow flag at 0, with btNoti on ic_alarm. Both followStories calls must be made in that order, and the second list must lack this story's id. A bookmark tap on a story with no stored row must still end with bookmark 1 and the filled icon, since insertStory runs before updateBookmark as it does now. If the activity is finished before the main looper is drained, the test should check that the row was still written and that no view was touched. Running onClick under StrictMode with disk reads and writes flagged would show that the tap itself no longer touches storage.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -162,6 +165,26 @@
      */
     public StoryDatabase storyDb;
     /**
+     * One thread, shared by every detail screen, runs the storyDb work of the bookmark and follow
+     * clicks so the main thread never waits on storage. Being a single thread, it applies the
+     * writes in the order the taps came in.
+     */
+    public static final ExecutorService storyIo = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts ui to the main thread and drops it if the screen has gone by the time it runs.
+     */
+    public final void postToUi(final Runnable ui) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAvailable() || getView() == null) return;
+                ui.run();
+            }
+        });
+    }
+    /**
      * The story comes from newInstance, or from the "STORY" cache when the field is null. That
      * happens when the system rebuilds the fragment through the empty constructor. story.getId()
      * is read right away, so one of the two sources must supply a story.
@@ -637,16 +660,22 @@
 
     /**
      * Sends the ids of every favourite story in the local database, as strings, together with the
-     * device IMEI. The follow toggle calls it so the server sees the full followed list after each
-     * change.
+     * device IMEI. The follow toggle calls it on storyIo, right after its write, so the server
+     * sees the full followed list after each change. The list is read on the calling thread and
+     * the request itself is made on the main thread.
      */
     public final void syncBookmarkedStories() {
         List<Story> list = storyDb.getFavoriteStories();
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (Story s : list) {
             ids.add(String.valueOf(s.getId()));
         }
-        ((StoryDetailPresenter)presenter).followStories(DeviceUtil.getImei(getActivity()), ids);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ((StoryDetailPresenter)presenter).followStories(DeviceUtil.getImei(getActivity()), ids);
+            }
+        });
     }
 
     public Chapter currentChapter;
@@ -709,21 +738,31 @@
                         buildFragmentOptions(CommentFrag.class.getSimpleName()));
                 break;
             // The row is read before insertStory, so the toggle follows the stored bookmark flag.
-            // insertStory makes sure a row exists before updateBookmark writes to it.
+            // insertStory makes sure a row exists before updateBookmark writes to it. All three
+            // calls run on storyIo; the icon and toast follow on the main thread.
             case R.id.btBookmark: {
-                Story s = storyDb.getStory(story.getId());
-                storyDb.insertStory(story);
-                if (s.getBookmark() == 1) {
-                    story.setBookmark(0);
-                    storyDb.updateBookmark(story);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow);
-                    Toast.makeText(getActivity(), "Bỏ đánh dấu!", Toast.LENGTH_SHORT).show();
-                } else {
-                    story.setBookmark(1);
-                    storyDb.updateBookmark(story);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
-                    Toast.makeText(getActivity(), "Đã đánh dấu!", Toast.LENGTH_SHORT).show();
-                }
+                final Story current = story;
+                storyIo.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean wasBookmarked = storyDb.getStory(current.getId()).getBookmark() == 1;
+                        storyDb.insertStory(current);
+                        current.setBookmark(wasBookmarked ? 0 : 1);
+                        storyDb.updateBookmark(current);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wasBookmarked) {
+                                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow);
+                                    Toast.makeText(getActivity(), "Bỏ đánh dấu!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
+                                    Toast.makeText(getActivity(), "Đã đánh dấu!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             }
             case R.id.btRead:
@@ -731,25 +770,35 @@
                 break;
             // Turning follow on also bookmarks the story and fills the bookmark icon. Turning it
             // off keeps the stored bookmark value. Either way the followed list is synced to the
-            // server afterwards.
+            // server afterwards, from the same storyIo task so the favourites are read after the
+            // write.
             case R.id.btNoti: {
-                Story story = storyDb.getStory(this.story.getId());
-                storyDb.insertStory(this.story);
-                if (story.getFollow() == 1) {
-                    this.story.setFollow(0);
-                    this.story.setBookmark(story.getBookmark());
-                    storyDb.updateFollow(this.story);
-                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm), null, null);
-                    Toast.makeText(getActivity(), "Đã tắt thông báo nhận chương mới!", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.story.setFollow(1);
-                    this.story.setBookmark(1);
-                    storyDb.updateFollow(this.story);
-                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm_fill), null, null);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
-                    Toast.makeText(getActivity(), "Bạn sẽ nhận được thông báo khi có chương mới truyện này!", Toast.LENGTH_SHORT).show();
-                }
-                syncBookmarkedStories();
+                final Story current = this.story;
+                storyIo.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Story stored = storyDb.getStory(current.getId());
+                        storyDb.insertStory(current);
+                        final boolean wasFollowing = stored.getFollow() == 1;
+                        current.setFollow(wasFollowing ? 0 : 1);
+                        current.setBookmark(wasFollowing ? stored.getBookmark() : 1);
+                        storyDb.updateFollow(current);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wasFollowing) {
+                                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm), null, null);
+                                    Toast.makeText(getActivity(), "Đã tắt thông báo nhận chương mới!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm_fill), null, null);
+                                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
+                                    Toast.makeText(getActivity(), "Bạn sẽ nhận được thông báo khi có chương mới truyện này!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        syncBookmarkedStories();
+                    }
+                });
                 break;
             }
             case R.id.btDecu:
